A refresh of the custom groups can undo a change the user has just made. If a create, delete or update completes while a refresh is still waiting for the repository, the refresh may bring back groups read before that change. The new group then vanishes, the deleted one returns, or the old name, stocks or order come back until the next refresh. A refresh that already includes a newly created group can also leave that group listed twice. Completed changes should survive an overlapping refresh, and a group should never be duplicated by its own creation.

The shared lock makes each write of the current list atomic, but it only covers the moment of writing. `refreshCustomGroups` takes the lock when the repository's answer arrives and then emits exactly that answer. By then the answer can be out of date, because the repository may have read it before an edit that has since completed locally. The lock stops two writes from interleaving, yet it cannot tell that the second write carries older data than the first.

Take a current list of A with order 0, and a refresh whose answer, just A, is read but not yet delivered. `createCustomGroup` succeeds for a group B with order 1, so the list becomes A, B. The refresh answer then arrives and the present lines emit A alone, so B disappears although the repository accepted it. Deletion fails the same way in reverse. Starting from A, B, deleting B emits A, and a late answer of A, B brings B back. A rename, a change of stocks and a reorder are overwritten just as easily.

There is a second ordering with the opposite symptom. The repository may store B and answer the refresh with A, B before the success of the create call reaches `doOnSuccess`. The present create code appends to whatever the processor holds, so subscribers get A, B, B with the same `groupId` twice. A later delete removes only the first match, which leaves a ghost entry behind.

This is not a rare corner of the design. The list is seeded from the cache on first access and then refreshed in the background, so a refresh is probably in flight just when a user opens a screen and starts editing. A caller can also run `refreshCustomGroups` at any time, with no ordering against the edits.

The simplest alternative is to reload after each edit. That costs an extra request per change and gives up the local patching that the code is built around. It also only moves the race, because the earlier refresh can still land last. Dropping a refresh answer whenever an edit has happened in the meantime would protect the edit, but it would also throw away everything else the refresh learned from the repository. Running refreshes and edits strictly one after another would make a rename wait behind a slow refresh, which the user would feel.

I prefer to keep the refresh answer and replay onto it the edits that completed while the refresh was in flight. For that, an edit has to be a function from one list to another instead of code that reads the processor and emits by itself. Create, delete and the three update branches already have that shape internally: each takes the current list, computes a new one and passes it to `offerNewCustomGroups`. So `applyEdit` takes such a function, and under the lock it records the function for every refresh in flight and then applies it to the current list.

Each subscription to `refreshCustomGroups` registers its own `InFlightRefresh` before it subscribes to the repository source. When the answer arrives, the recorded edits are folded over it in completion order, and the result is emitted once. In the first example the answer A goes through the recorded create and comes out as A, B. In the deletion example the answer A, B goes through the recorded delete and comes out as A. Subscribers never see the stale list in between, because the fold happens before `offerNewCustomGroups`.

Replay means an edit can meet a list that already contains its effect, so repeating it has to be harmless. Deleting an absent id returns the list as it is. Setting a name, stock ids or an order to the same value again changes nothing. Only create is unsafe, because it always appends, so it now checks for `newGroupId` first and keeps the list when the id is present. That same check resolves the A, B, B case: the late create finds B and re-emits A, B. I keep the refreshed entry and do not overwrite it, since it comes from the repository and may already carry stock ids.

The registration must go away on every outcome, or a failed or abandoned refresh would collect edits for ever. `Completable.using` fits, because it runs its disposer on completion, on error and on disposal. The repository's error still reaches the subscriber, and a failed refresh still leaves the list alone. When no refresh is running, nothing is registered and no edit is retained. I still call `customGroupRepository.getCustomGroups()` when the method is called, as the present code does, so only the registration waits for the subscription.

One detail is easy to get wrong. If the registry held bare mutable lists, removing one would compare by content, and two refreshes that have seen no edits would both be empty lists and therefore equal. Finishing one could then unregister the other. Wrapping the edits in a plain class gives identity comparison, so each refresh removes exactly its own entry.

The lock is reentrant, and `onNext` runs while it is held, so a subscriber could start an edit from inside an emission. `applyEdit` therefore finishes walking the registry before it emits, and the refresh finishes folding before it emits, so neither loop is changed under its own feet. An edit that completes after the answer has been written but before the refresh is unregistered is recorded without effect, and it is still applied to the current list as usual. The new locking cost is that subscribing to a refresh and ending it each take the lock briefly.

The `GroupName` and `GroupContent` branches both find an index by id, copy the list and replace one element, so I put that into `replaceGroup`. It touches only the first match, keeps the position and returns the same list for an unknown id, which is what the present chain of `firstOrNull`, `indexOf` and `takeUnless` does. The `GroupOrder` branch keeps its loop and its stable sort, and simply returns the sorted list. A refresh with no overlapping edits still emits the repository's order unsorted, while one that replays a reorder comes out sorted by `groupOrder`, as the reorder itself does.

Some limits remain. If another device renames a group after our rename but before the repository reads its answer, the replay puts our name back until the next refresh. The repository's answer carries no version that I know of, so the client cannot tell the two cases apart, and keeping the user's own accepted edit is the less surprising choice. Two overlapping refreshes can still deliver their answers out of order, but each one carries the edits that completed during its own flight. The constructor keeps its single repository parameter, so the dependency injection definition that builds this class is unaffected.

A test should drive the repository's answer through a subject it controls. It should start a refresh, complete a create, release an answer without the new group and expect the group to be present once. The same setup should cover delete, both single-group updates and a reorder, with the old state as the late answer. Another case should deliver an answer that includes the new group before the create succeeds and expect no duplicate. I would also run two refreshes together, finish one without any edits, complete an edit and check that the other still replays it. Finally, a refresh that fails or is disposed should leave the list unchanged, and a later refresh should emit the repository's answer exactly as given.

@@ -4,7 +4,9 @@
  * by refreshCustomGroups. Create, delete and update call the repository first, and only after it
  * succeeds do they patch the current list locally instead of reloading it, so a repository failure
  * leaves the list as it was. Every write reads the processor's current value and emits a new list
- * through offerNewCustomGroups while holding the shared lock.
+ * through offerNewCustomGroups while holding the shared lock. A refresh replays the edits that
+ * completed while it was in flight onto the repository's answer, so an answer read before an edit
+ * cannot undo it.
  */
 package module.usecase.customgroup
 
@@ -30,6 +32,11 @@
      * completions cannot overwrite each other's edits.
      */
     private val lock: Any by lazy { Any() }
+
+    /**
+     * Refreshes that are subscribed and not yet finished. Read and changed only under the lock.
+     */
+    private val inFlightRefreshes = mutableListOf<InFlightRefresh>()
 
     // Seeded synchronously from the repository cache on first access, then refreshed once from the
     // repository in the background, so a member with no cache yet still gets the server's groups.
@@ -52,17 +59,26 @@
 
     override fun refreshCustomGroups(): Completable {
         // Replaces the whole list with the repository's groups, in the order the repository
-        // returns them and without sorting.
-        return customGroupRepository.getCustomGroups()
-            .flatMapCompletable {
-                Completable.fromAction {
-                    // Runs under the lock, so it cannot interleave with a create, delete or update
-                    // completing at the same time.
-                    synchronized(lock) {
-                        offerNewCustomGroups(it.let(::toUseCaseCustomGroups))
+        // returns them and without sorting, then replays the edits completed in the meantime.
+        val repositoryCustomGroups = customGroupRepository.getCustomGroups()
+        return Completable.using<InFlightRefresh>(
+            { InFlightRefresh().also { synchronized(lock) { inFlightRefreshes.add(it) } } },
+            { refresh ->
+                repositoryCustomGroups.flatMapCompletable {
+                    Completable.fromAction {
+                        // Runs under the lock, so it cannot interleave with a create, delete or
+                        // update completing at the same time.
+                        synchronized(lock) {
+                            offerNewCustomGroups(
+                                refresh.edits.fold(toUseCaseCustomGroups(it)) { list, edit -> edit(list) }
+                            )
+                        }
                     }
                 }
-            }
+            },
+            // Also runs on error and on disposal, so an abandoned refresh stops collecting edits.
+            { refresh -> synchronized(lock) { inFlightRefreshes.remove(refresh) } }
+        )
     }
 
     override fun createCustomGroup(groupName: String): Completable {
@@ -70,11 +86,14 @@
         // this append.
         return customGroupRepository.createCustomGroup(groupName)
             .doOnSuccess { (newGroupOrder, newGroupId) ->
-                synchronized(lock) {
+                applyEdit { list ->
                     // The new group is placed at the end regardless of its groupOrder; the success
-                    // value destructures as order first, then id.
-                    offerNewCustomGroups(
-                        customGroupsProcessor.value!! + listOf(
+                    // value destructures as order first, then id. A list that already has the id
+                    // came from a repository answer that includes the group, so it is kept.
+                    if (list.any { it.groupId == newGroupId }) {
+                        list
+                    } else {
+                        list + listOf(
                             UseCaseCustomGroup(
                                 groupOrder = newGroupOrder,
                                 groupId = newGroupId,
@@ -82,7 +101,7 @@
                                 stockIds = listOf()
                             )
                         )
-                    )
+                    }
                 }
             }
             .flatMapCompletable { Completable.complete() }
@@ -91,16 +110,12 @@
     override fun deleteCustomGroup(groupId: String): Completable {
         return customGroupRepository.deleteCustomGroup(groupId)
             .doOnComplete {
-                synchronized(lock) {
+                applyEdit { list ->
                     // Removes only the first group whose id matches; an unknown id re-emits the
                     // same list unchanged, so subscribers still see an emission.
-                    customGroupsProcessor.value!!.let { list ->
-                        offerNewCustomGroups(
-                            customGroups = list.firstOrNull { it.groupId == groupId }
-                                ?.let { list - it }
-                                ?: list
-                        )
-                    }
+                    list.firstOrNull { it.groupId == groupId }
+                        ?.let { list - it }
+                        ?: list
                 }
             }
     }
@@ -111,49 +126,22 @@
                 updateCustomGroupParam.toRepositoryUpdateCustomGroupParam()
             )
             .doOnComplete {
-                synchronized(lock) {
-                    // Each branch finds its target by id. Because the list holds no nulls, a
-                    // missing id makes firstOrNull return null and indexOf return -1, which
-                    // takeUnless turns into emitting the list unchanged.
+                applyEdit { list ->
+                    // Each branch finds its target by id, and a missing id changes no group.
                     when (updateCustomGroupParam) {
                         is UseCaseUpdateCustomGroupParam.GroupName -> {
-                            // Copies the list and replaces only the name at the matched index,
-                            // keeping the position and the stock ids.
-                            customGroupsProcessor.value!!.let { list ->
-                                offerNewCustomGroups(
-                                    customGroups = list
-                                        .firstOrNull { it.groupId == updateCustomGroupParam.groupId }
-                                        .let { list.indexOf(it) }
-                                        .takeUnless { it == -1 }
-                                        ?.let {
-                                            list.toMutableList().also { mutableList ->
-                                                mutableList[it] = list[it].copy(
-                                                    groupName = updateCustomGroupParam.newGroupName
-                                                )
-                                            }
-                                        }
-                                        ?: list
-                                )
+                            // Replaces only the name, keeping the position and the stock ids.
+                            list.replaceGroup(updateCustomGroupParam.groupId) {
+                                it.copy(groupName = updateCustomGroupParam.newGroupName)
                             }
                         }
                         is UseCaseUpdateCustomGroupParam.GroupContent -> {
                             // Sets both the name and the stock ids from the parameter, so the name
                             // is overwritten even when only the stocks change.
-                            customGroupsProcessor.value!!.let { list ->
-                                offerNewCustomGroups(
-                                    customGroups = list
-                                        .firstOrNull { it.groupId == updateCustomGroupParam.groupId }
-                                        .let { list.indexOf(it) }
-                                        .takeUnless { it == -1 }
-                                        ?.let {
-                                            list.toMutableList().also { mutableList ->
-                                                mutableList[it] = list[it].copy(
-                                                    groupName = updateCustomGroupParam.groupName,
-                                                    stockIds = updateCustomGroupParam.newStockIds
-                                                )
-                                            }
-                                        }
-                                        ?: list
+                            list.replaceGroup(updateCustomGroupParam.groupId) {
+                                it.copy(
+                                    groupName = updateCustomGroupParam.groupName,
+                                    stockIds = updateCustomGroupParam.newStockIds
                                 )
                             }
                         }
@@ -161,7 +149,7 @@
                             // Applies each id/order pair, skipping unknown ids, then stable-sorts
                             // by groupOrder. For A(0), B(1), C(2) with C→0 and A→2, the orders
                             // become A(2), B(1), C(0) and the emitted list is C, B, A.
-                            customGroupsProcessor.value!!.toMutableList().also { mutableList ->
+                            list.toMutableList().also { mutableList ->
                                 updateCustomGroupParam.newGroupIdMap.forEach { (groupId, groupOrder) ->
                                     mutableList.firstOrNull { it.groupId == groupId }
                                         .let { mutableList.indexOf(it) }
@@ -173,7 +161,6 @@
                                         }
                                 }
                             }.sortedBy { it.groupOrder }
-                                .let { offerNewCustomGroups(customGroups = it) }
                         }
                     }
                 }
@@ -203,6 +190,38 @@
         customGroupsProcessor.onNext(customGroups)
     }
 
+    /**
+     * Applies an edit the repository has accepted to the current list and records it for every
+     * refresh in flight. The edit may run again on a refreshed list, so it must depend only on the
+     * list it is given and must be harmless on a list that already reflects it.
+     */
+    private fun applyEdit(edit: (List<UseCaseCustomGroup>) -> List<UseCaseCustomGroup>) {
+        synchronized(lock) {
+            inFlightRefreshes.forEach { it.edits.add(edit) }
+            offerNewCustomGroups(edit(customGroupsProcessor.value!!))
+        }
+    }
+
+    /**
+     * Replaces the first group with the given id in place; an unknown id returns the same list.
+     */
+    private fun List<UseCaseCustomGroup>.replaceGroup(
+        groupId: String,
+        replace: (UseCaseCustomGroup) -> UseCaseCustomGroup
+    ): List<UseCaseCustomGroup> {
+        val index = indexOfFirst { it.groupId == groupId }
+        if (index == -1) return this
+        return toMutableList().also { it[index] = replace(it[index]) }
+    }
+
+    /**
+     * Edits completed since one refresh was subscribed, oldest first. A plain class, so that
+     * refreshes are told apart by identity and not by the edits they hold.
+     */
+    private class InFlightRefresh {
+        val edits = mutableListOf<(List<UseCaseCustomGroup>) -> List<UseCaseCustomGroup>>()
+    }
+
     private fun UseCaseUpdateCustomGroupParam.toRepositoryUpdateCustomGroupParam(): RepositoryUpdateCustomGroupParam {
         return when (this) {
             is UseCaseUpdateCustomGroupParam.GroupName -> {
